A handful of typed getters on the event holder are named differently from the message type they return. The gesture and state getters drop the Msg suffix, and the smart-action-loaded getter drops it too. The delegate getter leaves out Event, the error log getter adds Event, and the push notification getter says Id where the type says Data. The comments even advise searching by return type. Listener authors should be able to guess each getter from the payload class alone. Every payload type should have a getter named after it, and code using the current names must keep compiling and behaving exactly as it does now.

The holder stores one payload in mMsg as the common interface DYEventBaseMsgItf. For each payload type it offers a getter that casts mMsg to that type. Most getters follow one pattern: "get" plus the simple name of the returned class, as with getDYPageViewEventMsg returning DYPageViewEventMsg or getDYOptConsentMsg returning DYOptConsentMsg. Six getters break that pattern. getDYGestureRecognized returns DYGestureRecognizedMsg, getDYStateChanged returns DYStateChangedMsg, and getDYSmartActionLoaded returns DYSmartActionLoadedMsg. getDYDelegetaSetMsg returns DYDelegetaSetEventMsg, getDYErrorLogEventMsg returns DYErrorLogMsg, and getDYPushNotifIdMsg returns DYPushNotifDataMsg. The comments on four of them exist only to warn about the mismatch, and one of them tells the reader to search by return type.

This matters because of how a listener uses the holder. It reads getEventType, decides which payload it expects, and then has to find the getter for that payload. With a consistent naming rule, the payload class name is enough to write the call. With the exceptions, a listener author who guesses getDYErrorLogMsg or getDYPushNotifDataMsg gets a compile error and has to read this class to find the real name. The existing comments show this happens often enough to need warnings.

Renaming the six getters outright is not an option. Other parts of the program call at least three of them by their current names: the UI utilities call getDYGestureRecognized, the listener handler calls getDYDelegetaSetMsg, and the message queue handler calls getDYErrorLogEventMsg. The other three may have callers too, and I should assume they do. So the fix is additive. I add a getter with the regular name for each of the six types and keep the old getter as an alias that returns exactly what the new one returns.

I considered two other designs. One is a single generic accessor that takes a Class and casts to it. That would remove the naming question, but it changes how listeners are written and departs from the one-getter-per-type style the whole class uses. It also overlaps with the instanceof test on mMsg that the getEventType comment already mentions. The other is to mark the old names deprecated. That would push callers toward the regular names, but it adds compiler warnings to code that is correct today, and a build that treats warnings as errors would break. Plain aliases with a one-line comment naming the preferred getter give the consistency without touching any caller.

The old getter delegates to the new one rather than repeating the cast. That keeps one cast per type, so the pair cannot drift apart if the payload type is ever adjusted. The behaviour of the old names does not change. On a matching payload they return the same object they return now. On a non-matching payload the cast inside the new getter throws the same ClassCastException the old cast threw, only one frame deeper. A null mMsg still yields null through both names, because casting null succeeds. I keep each getter's layout as it is: the push notification getter stays on one line, and the smart action and error log getters keep their double-spaced return style.

Several comments become false or redundant and need mending. The comment above getDYGestureRecognized says the name drops the Msg suffix and tells the reader to search by type. The comments on the delegate, error log and push notification getters each describe their own mismatch. Once regular names exist, those warnings go away. In their place, the old names get a short note pointing at the regular getter. The general comment above the first getter, which explains the unchecked cast, gains one sentence stating the naming rule and that older irregular names remain as aliases. A reader then knows the rule holds for every payload type.

Take a holder whose mMsg is a DYGestureRecognizedMsg instance g. Today getDYGestureRecognized returns g, and a call to getDYGestureRecognizedMsg does not compile. With the new lines both calls return g, the same reference, so a listener mutating it still affects the others exactly as the shared-payload comment describes. Now take a holder carrying a DYExperimentsReadyMsg, like the one built for DY_ON_EXPERIMENTS_READY. Today getDYErrorLogEventMsg throws ClassCastException. With the new lines, both getDYErrorLogEventMsg and the new getDYErrorLogMsg throw ClassCastException, from the same cast.

There are edge cases to check. None of the new names may collide with an existing method. getDYGestureRecognizedMsg, getDYStateChangedMsg, getDYSmartActionLoadedMsg, getDYDelegetaSetEventMsg, getDYErrorLogMsg and getDYPushNotifDataMsg do not exist in the class today. A subclass could in principle already declare one of them with a different return type. That is unlikely for a plain holder, but the build will show it if so. No imports change, because every return type is already imported. The public fields, the constructor and getEventType are untouched.

A test should pin down that each new getter and its alias return the identical object for a matching payload, using assertSame rather than equality. It should also check that both names throw ClassCastException for a mismatched payload, and that both return null when the holder was built with a null message. A reflection-based test could go further. It would walk every public getter starting with "get" other than getEventType and assert that some getter's name equals "get" plus its return type's simple name. That would stop a future payload type from reintroducing an irregular name without a matching regular one.

Nothing outside this class needs to change now. Callers can move to the regular names whenever they are next touched. The aliases cost one line of code each and keep every existing call site working as it does today.

@@ -76,6 +76,8 @@
      * Each getter casts without an instanceof check; calling one that does not match the stored
      * payload throws ClassCastException, for example getDYPageViewEventMsg() on a holder carrying
      * a DYInitEventMsg.
+     * Every payload type has a getter named get plus the simple name of the type it returns; the
+     * few older names that did not follow this rule remain as aliases of the matching getter.
      */
     public DYRCOMResponseMsg getDYRCOMResponseMsg() {
         return (DYRCOMResponseMsg) mMsg;
@@ -87,16 +89,22 @@
         return (DYActivityLifeCycleChangedMsg) mMsg;
     }
 
-    /**
-     * The getter name drops the Msg suffix of the returned DYGestureRecognizedMsg, as does
-     * getDYStateChanged below, so search by the returned type.
-     */
+    public DYGestureRecognizedMsg getDYGestureRecognizedMsg() {
+        return (DYGestureRecognizedMsg) mMsg;
+    }
+
+    /** Older name of getDYGestureRecognizedMsg(), kept for existing callers. */
     public DYGestureRecognizedMsg getDYGestureRecognized() {
-        return (DYGestureRecognizedMsg) mMsg;
-    }
-
+        return getDYGestureRecognizedMsg();
+    }
+
+    public DYStateChangedMsg getDYStateChangedMsg() {
+        return (DYStateChangedMsg) mMsg;
+    }
+
+    /** Older name of getDYStateChangedMsg(), kept for existing callers. */
     public DYStateChangedMsg getDYStateChanged() {
-        return (DYStateChangedMsg) mMsg;
+        return getDYStateChangedMsg();
     }
 
     public DYSmartObjFinishLoadingMsg getDYSmartObjFinishLoadingMsg() {
@@ -130,11 +138,13 @@
         return (DYClearSiteVarsEventMsg) mMsg;
     }
 
-    /**
-     * Returns DYDelegetaSetEventMsg although the getter name leaves out Event.
-     */
+    public DYDelegetaSetEventMsg getDYDelegetaSetEventMsg() {
+        return (DYDelegetaSetEventMsg) mMsg;
+    }
+
+    /** Older name of getDYDelegetaSetEventMsg(), kept for existing callers. */
     public DYDelegetaSetEventMsg getDYDelegetaSetMsg() {
-        return (DYDelegetaSetEventMsg) mMsg;
+        return getDYDelegetaSetEventMsg();
     }
 
     public DYOnNewLocationEventMsg getDYOnNewLocationEventMsg() {
@@ -183,21 +193,28 @@
         return  (DYTrackSmartTypeMsg) mMsg ;
     }
 
+    public DYSmartActionLoadedMsg getDYSmartActionLoadedMsg() {
+        return  (DYSmartActionLoadedMsg) mMsg ;
+    }
+
+    /** Older name of getDYSmartActionLoadedMsg(), kept for existing callers. */
     public DYSmartActionLoadedMsg getDYSmartActionLoaded() {
-        return  (DYSmartActionLoadedMsg) mMsg ;
-    }
-
-    /**
-     * Returns DYErrorLogMsg; the getter name adds Event.
-     */
+        return  getDYSmartActionLoadedMsg() ;
+    }
+
+    public DYErrorLogMsg getDYErrorLogMsg() {
+        return  (DYErrorLogMsg) mMsg ;
+    }
+
+    /** Older name of getDYErrorLogMsg(), kept for existing callers. */
     public DYErrorLogMsg getDYErrorLogEventMsg() {
-        return  (DYErrorLogMsg) mMsg ;
-    }
-
-    /**
-     * Returns DYPushNotifDataMsg even though the getter name says Id.
-     */
-    public DYPushNotifDataMsg getDYPushNotifIdMsg() { return  (DYPushNotifDataMsg) mMsg; }
+        return  getDYErrorLogMsg() ;
+    }
+
+    public DYPushNotifDataMsg getDYPushNotifDataMsg() { return  (DYPushNotifDataMsg) mMsg; }
+
+    /** Older name of getDYPushNotifDataMsg(), kept for existing callers. */
+    public DYPushNotifDataMsg getDYPushNotifIdMsg() { return  getDYPushNotifDataMsg(); }
 
     public DYProductActivityDataMsg getDYProductActivityDataMsg() { return  (DYProductActivityDataMsg) mMsg; }
 
